Loading saved news breaks when the saved state is incomplete. If nothing can be read from the news data, load crashes, although the inline read treats the same situation as no news. Both reads also crash when the settings, or the allowed value for Twitter or Facebook, are missing, and load may then leave the model holding unfiltered items. The saved-file check crashes when the directory cannot be listed. These cases should be handled calmly: a failed load leaves the model as it was, unset settings block nothing, and an unlistable directory counts as no saved data.

The trouble starts in load, which passes the result of readFromFile straight into the HashSet constructor. That constructor throws a NullPointerException for a null argument. The inline read calls the same method on the same kind of serializer, yet checks the result for null and falls back to an empty set. So one half of the class already expects that nothing may come back, and the other half crashes on it. I have not confirmed exactly when the serializer returns null, but it is probably a missing or unreadable file.

The second weakness is the order of work in load. It puts the full, unfiltered set into the model first and only then fetches the settings and starts taking items out. Anything that throws in between leaves the model with items from sources the user may have switched off, while the saved-data flag is never raised. A caller that survives the exception then holds a model in a state that nobody intended.

Something can indeed throw there. Both reads evaluate settings.getTwitterAllowed().equals("0") and the Facebook counterpart, so a null settings object or a null value fails as soon as an item from that source turns up. The comment in load says that only exactly "0" disables a source and that any other value keeps its items. A missing value is clearly not "0", so the stated rule already gives the answer; the code just does not survive long enough to apply it.

Take a saved set with one Twitter item and a settings object whose Twitter value is null. Today load sets the model's list to that one item, reaches the comparison and throws, with the item still in the model and the flag not set. With the new lines "0".equals(null) is false, the item stays, the model receives the one-item set and the flag is raised. With the Twitter value "0", the same input gives an empty set both before and after, and the load still counts as successful.

Now take a read that returns null. Today load throws inside the HashSet constructor, while readFromFileInline returns an empty set. Afterwards readFromFileInline still returns an empty set, and load returns without calling either setter. If the model held three items before the call, it holds the same three afterwards.

Leaving the model alone is a choice, since load could also store an empty set to mirror the inline read. I prefer not to, because load works on an object that the caller owns, and wiping its list on a failed read would destroy news that is still good. Raising the flag would be worse, as it would claim a saved origin for data that was never read. The inline read has no model to protect, so an empty set remains the right answer there. Callers that use the list after a failed load should still be checked for a model whose list was never filled.

To get both results from one place, I move the reading and filtering into a private method, readAllowedNews, which returns null when nothing could be read and a filtered set otherwise. Each public method then decides what null means for it. I could patch the null checks into both copies of the loop instead, but the two copies have already drifted apart on exactly this point, and keeping them separate invites the same drift again. Having load call readFromFileInline directly is not enough either, because its empty set hides the difference between an empty save and a failed read.

For missing settings I skip the filter entirely, so every item is kept. Dropping all Twitter and Facebook items would be the stricter reading, but it would make news vanish without the user having asked for it, and it would contradict the rule that only "0" disables a source. The cost is that an item from a blocked source can appear if the settings are not available at that moment. That seems acceptable next to a crash, and it matches how a missing single value is treated.

The check for saved files has a related gap. File.list() returns null when an I/O error occurs, even for a path that isDirectory accepts, and the present expression reads .length from it directly. I keep the existing test for a directory ahead of the listing, then treat a null listing as no saved data. A directory with one entry still gives true and an empty one still gives false.

The filtering itself keeps its meaning for complete settings: the same two source types, the same "0", and removal through the Iterator. The copy into a new HashSet also stays, so equal items still collapse and the model still receives a mutable set. Some comments have to follow the code: the one that refers to an else branch, the one that points to the rule in load, and the class description, which should say what each read does when nothing is there. A cast to the wrong section type in load still fails as it does now, since that is a programming error and not a state of the saved data.

Tests should pin down the difference between null and empty. A null read must leave a prefilled model's list and flag unchanged, while an empty saved collection must replace the list with an empty set and raise the flag. Further cases should cover null settings, a null value for each source, and the mixed set where Twitter is "0" and Facebook is "1", which keeps only the Facebook item through both reads. For the directory check, a listing that returns null should give false. Some of this probably needs stand-ins for the serializer and the global settings.

@@ -2,7 +2,9 @@
  * Saves the news section's items to the news data directory through a FileSerializer and reads
  * them back. On reading, items whose source is Twitter or Facebook are dropped when the global
  * settings mark that source as not allowed. load fills a NewsSectionModel in place and flags it as
- * coming from saved data. readFromFileInline returns the filtered set without touching any model.
+ * coming from saved data; when nothing can be read it leaves the model as it was.
+ * readFromFileInline returns the filtered set without touching any model, or an empty set when
+ * nothing can be read.
  * hasSavedFile reports whether that directory holds any entries at all, which callers can check
  * before loading.
  */
@@ -34,7 +36,12 @@
         File file = DataPathGenerator.generateDirectoryLocation(SectionType.news, DataType.data, null);
         // True only when the directory exists and holds at least one entry. isDirectory is checked
         // first so that list() is not called on a plain file or a missing path.
-        return file != null && file.isDirectory() && file.list().length > 0;
+        if(file == null || !file.isDirectory()){
+            return false;
+        }
+        // list() returns null when the directory cannot be read, which counts as no saved data.
+        String[] entries = file.list();
+        return entries != null && entries.length > 0;
     }
 
     @Override
@@ -49,50 +56,45 @@
     @Override
     public void load(SectionModel newsSectionModel, Context context) {
         NewsSectionModel model = (NewsSectionModel) newsSectionModel;
-        FileSerializer<NewsModel> serializer = new FileSerializer<>(SectionType.news, DataType.data);
-        // The read result is copied into a new HashSet, so entries equal by NewsModel's
-        // equals/hashCode collapse into one. The model also ends up owning a mutable set that the
-        // loop below can remove from.
-        model.setListOfNews(new HashSet<>(serializer.readFromFile(context)));
-
-        Settings settings = GlobalSettings.getSettings();
-        // Items are removed through the Iterator because removing from the set directly inside the
-        // loop would throw ConcurrentModificationException. The settings are compared as strings,
-        // and only exactly "0" disables a source; any other value keeps its items.
-        Iterator<NewsModel> iterator = model.getListOfNews().iterator();
-        while (iterator.hasNext()){
-            NewsModel element = iterator.next();
-            if(element.getSourceDataType() == SourceDataType.TWITTER && settings.getTwitterAllowed().equals("0")){
-                iterator.remove();
-            } else if(element.getSourceDataType() == SourceDataType.FACEBOOK && settings.getFacebookAllowed().equals("0")){
-                iterator.remove();
-            }
+        // The model is touched only after reading and filtering are both done, so a load that
+        // fails leaves its list and its saved-data flag as they were.
+        HashSet<NewsModel> allowedNews = readAllowedNews(context);
+        if(allowedNews == null){
+            return;
         }
+        model.setListOfNews(allowedNews);
         model.setFromSavedData(true);
     }
 
     public HashSet<NewsModel> readFromFileInline(Context context) {
+        HashSet<NewsModel> list = readAllowedNews(context);
+        return list != null ? list : new HashSet<NewsModel>();
+    }
+
+    // Returns null when nothing could be read, and an empty set when the saved collection is empty
+    // or every item was filtered out. The copy into a new HashSet collapses equal entries.
+    private HashSet<NewsModel> readAllowedNews(Context context) {
         FileSerializer<NewsModel> serializer = new FileSerializer<>(SectionType.news, DataType.data);
-        // When nothing was read the else branch below supplies an empty set; an empty file
-        // yields an empty set.
         Collection<? extends NewsModel> saved = serializer.readFromFile(context);
         HashSet<NewsModel> list = saved != null ? new HashSet<NewsModel>(saved) : null;
         Settings settings = GlobalSettings.getSettings();
-        if(list != null){
+        // The settings are compared as strings, and only exactly "0" disables a source. Missing
+        // settings, or a missing value for a source, therefore keep the items.
+        if(list != null && settings != null){
             Iterator<NewsModel>  iterator = list.iterator();
-            // Same rule as in load. For example, a set with one Twitter item and one Facebook
-            // item, read with twitterAllowed "0" and facebookAllowed "1", comes back holding only
-            // the Facebook item.
+            // Items are removed through the Iterator because removing from the set directly inside
+            // the loop would throw ConcurrentModificationException. For example, a set with one
+            // Twitter item and one Facebook item, read with twitterAllowed "0" and facebookAllowed
+            // "1", comes back holding only the Facebook item.
             while (iterator.hasNext()){
                 NewsModel element = iterator.next();
-                if(element.getSourceDataType() == SourceDataType.TWITTER && settings.getTwitterAllowed().equals("0")){
+                if(element.getSourceDataType() == SourceDataType.TWITTER && "0".equals(settings.getTwitterAllowed())){
                     iterator.remove();
-                } else if(element.getSourceDataType() == SourceDataType.FACEBOOK && settings.getFacebookAllowed().equals("0")){
+                } else if(element.getSourceDataType() == SourceDataType.FACEBOOK && "0".equals(settings.getFacebookAllowed())){
                     iterator.remove();
                 }
             }
-        } else
-            list = new HashSet<>();
+        }
         return list;
     }
 
